When a content item is passed between screens or components through a Parcel, only part of it survives. Category, region, order id, year, portrait flag, duration, function id, focus-image title, width, height and score all come back empty or false. Code that reads the portrait flag and height to lay out video, the duration for play records, or the function id to route clicks gets the wrong answer whenever it works on an item that went through a Parcel. These fields should survive the round trip like the rest. The cover array can stay as it is.

CommonBean is Parcelable, and its writeToParcel and Parcel constructor move a fixed list of fields: fifteen strings from title to publishTime, then the ints type, style, position, upCount and rate, then positiveInfo as a nested Parcelable, and finally id and source. The header comment admits the rest openly: cate, region, orderId, year, isPortrait, duration, functionId, focusTitle, cover, width, height and score come back as their defaults. The gap is written down, but nothing in the class closes it.

That matters because other parts of the program read exactly those fields. A video list presenter reads item.isPortrait and item.height to decide how a clip is shown. A video presenter records itemData.duration. A common helper checks functionId against "212" to decide on a back-to-TV action. If any of these beans arrive through an Intent extra or a saved Bundle, they arrive with isPortrait false and the strings null, and the callers quietly take the wrong branch. For example, a bean with isPortrait true, height "1280", duration "03:12" and functionId "212" comes out of a round trip today as false, null, null and null. With the change it comes out as true, "1280", "03:12" and "212".

The fix is to write the missing scalar fields on the parcel and read them back in the same order. I append them after source, the current last field, instead of slotting them next to related fields further up. The class comments stress that the two methods must agree field for field. Appending keeps every existing read at its present position, which makes the change easy to check, because the old sequence stays untouched and the new block is one run of writes mirrored by one run of reads.

The new order is cate, region, orderId, year, isPortrait, duration, functionId, focusTitle, width, height, score. All of these are Strings except isPortrait. Parcel has no boolean writer in the API level this code is written against, and the other booleans-as-ints here (rate) already use plain ints. For the flag I use the usual writeByte of 1 or 0 and read it back as readByte() != 0. That stores it in one int-sized slot on the wire and maps any nonzero value to true. writeString and readString already handle null, so fields that were never filled come back null just as they do now after construction.

I leave cover out on purpose. It is a CoverBean[], and nothing visible here says CoverBean is Parcelable. Writing it with writeTypedArray would need a CREATOR on that class, which I would have to add elsewhere, and guessing at it could break at runtime. So cover stays unparceled, and the header comment is rewritten to say that cover alone is still not carried and comes back null. Likewise, the fields inherited from BIData are not touched, since that class owns them.

One thing to check is GDTAdData, which extends CommonBean. It probably either relies on the inherited Parcelable behaviour or calls super.writeToParcel and the super Parcel constructor before handling its own fields. Either way, both its write and read paths go through the base methods, so the base portion grows symmetrically. The subclass's own fields just start later in the parcel, and its reads still line up. That should hold as long as the subclass does not hand-write base fields itself, which is worth confirming.

The change does alter what is on the Parcel. Parcels are an in-process and IPC transport, though, and are not persisted as a stored format by this class. Anything that writes and reads a CommonBean uses the same compiled class, so there is no older reader to stay compatible with. Saved-state Bundles are rebuilt within one app version, so that case is safe too.

Callers see one difference: after unparceling, these eleven fields hold the values they had before parceling, where today they always held null or false. Nothing else changes. The fields carried today keep their positions and values, and describeContents still returns 0 because none of the new fields is a file descriptor. The CREATOR stays as it is, and so do toString and setRate.

The comments need updating in three places. The header must stop listing these fields as lost and name only cover. The writeToParcel Javadoc should note that new fields are appended at the end. The constructor Javadoc should mention the appended block after source so that the two sides stay paired. I also add a short note on the cover field itself so nobody assumes it travels with the rest.

A test should build a CommonBean with every new field set, including isPortrait true and a non-null score, write it into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert each field, the old ones included, so that any order mismatch shows up at once. A second case should leave all new Strings null and isPortrait false and check that they come back null and false. A third case should set only isPortrait, to show the byte encoding does not leak into neighbouring fields. Finally, a case with positiveInfo non-null would confirm that the nested Parcelable still sits in front of the appended block.

@@ -1,9 +1,10 @@
 /*
  * A content item with titles, links, ids, like state and a nested reference video, made Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor have to
- * handle the same fields in the same order. Only part of the public fields is carried: cate,
- * region, orderId, year, isPortrait, duration, functionId, focusTitle, cover, width, height and
- * score come back as their defaults after unparceling.
+ * handle the same fields in the same order. All public fields of this class are carried except
+ * cover, which comes back null after unparceling. cate, region, orderId, year, isPortrait,
+ * duration, functionId, focusTitle, width, height and score are written after source, at the end
+ * of the parcel.
  */
 package com.ralsadex.tcast.main.video;
 
@@ -40,6 +41,7 @@
     public String functionId;
     public String focusTitle;//焦点图标题
     public String packageName;
+    // Not carried through Parcel; comes back null after unparceling.
     public CoverBean[] cover;
     public String width;
     public String height;
@@ -96,7 +98,8 @@
 
     /**
      * The write order here is the read order in CommonBean(Parcel); adding, removing or reordering
-     * a field on one side only shifts every later read onto the wrong value.
+     * a field on one side only shifts every later read onto the wrong value. New fields go at the
+     * end, after the block that follows source.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,11 +128,23 @@
         dest.writeParcelable(this.positiveInfo, flags);
         dest.writeString(this.id);
         dest.writeString(this.source);
+        dest.writeString(this.cate);
+        dest.writeString(this.region);
+        dest.writeString(this.orderId);
+        dest.writeString(this.year);
+        dest.writeByte(this.isPortrait ? (byte) 1 : (byte) 0);
+        dest.writeString(this.duration);
+        dest.writeString(this.functionId);
+        dest.writeString(this.focusTitle);
+        dest.writeString(this.width);
+        dest.writeString(this.height);
+        dest.writeString(this.score);
     }
 
     /**
      * Rebuilds an item in exactly the order writeToParcel used, four ints between publishTime and
-     * positiveInfo included.
+     * positiveInfo included. After source come cate, region, orderId, year, isPortrait (one byte,
+     * nonzero meaning true), duration, functionId, focusTitle, width, height and score.
      */
     protected CommonBean(Parcel in) {
         this.title = in.readString();
@@ -155,6 +170,17 @@
         this.positiveInfo = in.readParcelable(RefrenceVideo.class.getClassLoader());
         this.id = in.readString();
         this.source = in.readString();
+        this.cate = in.readString();
+        this.region = in.readString();
+        this.orderId = in.readString();
+        this.year = in.readString();
+        this.isPortrait = in.readByte() != 0;
+        this.duration = in.readString();
+        this.functionId = in.readString();
+        this.focusTitle = in.readString();
+        this.width = in.readString();
+        this.height = in.readString();
+        this.score = in.readString();
     }
 
     /**
